The weekly report screen forgets the time range picked in the unchecked-report picker as soon as it passes it on. If no listener is registered at that moment the range is simply thrown away. If the activity is recreated, for example on rotation, the report fragment comes back but the chosen range does not. The user then sees a report that no longer matches what they picked. The activity should remember the last chosen range and keep it across recreation. It should hand that range back to the listener once the screen is running again. Whatever registers later should also be able to read it.

Right now the activity treats the range as a message that passes through. `onCheckedDetermineListener(startTime, endTime)` checks `updateCheckedReport`. If a listener is present it calls `onUpdateCheckedReport` with the two strings. Otherwise it does nothing, and the comment above the method says outright that the times are dropped. No field keeps them, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Whatever the user picked exists only for the length of that one call.

That matters because of how `disposeLogic` deals with recreation. After a configuration change it finds the restored fragment in `content_weekly_report` and returns early, so the old `WeeklyReportFragment` is the one shown again. That fragment casts its context to the activity and registers itself through `setUpdateCheckedReportListener`, so after recreation a listener is probably in place again. Nothing ever tells it which range was active. The fragment's own views may save some state, but the activity, which is the point where the range arrives, keeps none.

The fix belongs in this class because every range flows through it. I give the activity two fields, `lastStartTime` and `lastEndTime`. Both are null until something has been chosen. `onCheckedDetermineListener` stores into them before doing anything else, and it still forwards straight away when a listener is registered, just as it does now. The existing call stays exactly as it is, so a live listener gets the same arguments at the same moment.

To survive recreation, I override `onSaveInstanceState` and write both strings into the bundle under two private keys. I only write them when both are non-null, so a half-set range is never saved. `onCreate` reads them back after `setContentView`, and again only a complete pair counts. I considered keeping the range in the fragment's arguments instead. That would spread the state across two classes, and the activity would still have no record when no listener exists. The bundle the activity already receives is the natural place for it.

Restoring the fields is not enough, because the listener has to learn about the range. I could replay it from `setUpdateCheckedReportListener` at the moment of registration. However, `WeeklyReportFragment` registers while it is attaching, and its views probably do not exist yet, so a callback there could reach UI that is not built. I deliver instead from `onResumeFragments`, after `super.onResumeFragments()` has run, when the fragments are resumed and their views exist. A `redeliverPending` flag makes sure this happens once per restored range and not on every resume.

The flag follows simple rules. It is set in `onCreate` when a complete range is restored. It is cleared in `onResumeFragments` just before delivery, and only if `updateCheckedReport` is non-null. If no listener exists yet, the flag stays set and the range goes out on a later resume that has one. In `onCheckedDetermineListener` the flag becomes `updateCheckedReport == null`. A range that was delivered directly is not sent again unless the activity is recreated. A range that arrived with nobody listening is handed over on the next resume once someone is. A fresh choice also replaces any older restored range still waiting, so a stale value never overtakes a new one.

A listener that registers in the middle of a resumed session would otherwise wait until the next resume. To cover that, I add two public getters, `getLastStartTime` and `getLastEndTime`, next to the setter. Each returns null while nothing has been chosen. These are the only names callers can see that are new. `setUpdateCheckedReportListener`, the nested `onUpdateCheckedReportListener` interface and the `onCheckedDetermineListener` override keep their signatures. Existing registration keeps compiling, and `BusinessReportActivity` still starts the screen with an empty intent. I also update the class header comment and the method comment, because both would otherwise claim the range is only passed on or dropped.

Take a range with startTime "2024-03-04" and endTime "2024-03-10". Suppose it is picked while the fragment is registered and the device is then rotated. Today the fragment receives the two strings once. After recreation the activity holds nothing, `onCreate` ignores the bundle, and no callback follows. With the new behaviour, the outgoing instance saves both strings. The new instance restores them and sets the pending flag. The re-registered fragment then receives `onUpdateCheckedReport("2024-03-04", "2024-03-10")` once in `onResumeFragments`. A later resume with no new choice sends nothing, because the flag was cleared.

Second case: the same range is chosen while `updateCheckedReport` is null. Today the call returns and both strings are lost. Afterwards `getLastStartTime()` returns "2024-03-04" and `getLastEndTime()` returns "2024-03-10". The pending flag is true, so the first resume after a listener registers delivers the pair. Both values also end up in the saved bundle if the activity is recreated first.

A test should pin down several things. First, a range chosen with a listener present is forwarded exactly once. Second, recreating the activity gives the listener the same pair once after resume and not again on a further resume. Third, choosing with no listener leaves the getters returning the pair. Fourth, nothing is saved, and nothing is delivered after recreation, when no range was ever chosen. One more point to check: `onSaveInstanceState` is declared protected. That is fine as long as the base activity has not widened it to public, which is probably the case.

@@ -2,6 +2,8 @@
  * Hosts the weekly report screen. disposeLogic places a WeeklyReportFragment in
  * content_weekly_report, the back control closes the activity, and a start and end time chosen in
  * UnCheckedReportFragment are passed on to whichever onUpdateCheckedReportListener is registered.
+ * The last chosen range is remembered, kept across recreation, and handed to the listener again
+ * once the fragments have resumed.
  */
 package com.dorvafen.sj.view.activity;
 
@@ -29,15 +31,60 @@
      * call replaces the earlier one.
      */
     private onUpdateCheckedReportListener updateCheckedReport;
+    private static final String KEY_START_TIME = "weekly_report_start_time";
+    private static final String KEY_END_TIME = "weekly_report_end_time";
+    /**
+     * The range most recently chosen in UnCheckedReportFragment, or null while none has been
+     * chosen. Kept across recreation through onSaveInstanceState.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    /**
+     * Set while the remembered range still has to be handed to the listener on the next resume.
+     */
+    private boolean redeliverPending;
 
     public void setUpdateCheckedReportListener(onUpdateCheckedReportListener updateCheckedReport) {
         this.updateCheckedReport = updateCheckedReport;
+    }
+
+    /**
+     * Start of the range most recently chosen, or null while none has been chosen.
+     */
+    public String getLastStartTime() {
+        return lastStartTime;
+    }
+
+    /**
+     * End of the range most recently chosen, or null while none has been chosen.
+     */
+    public String getLastEndTime() {
+        return lastEndTime;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_report);
+        if (savedInstanceState != null) {
+            String startTime = savedInstanceState.getString(KEY_START_TIME);
+            String endTime = savedInstanceState.getString(KEY_END_TIME);
+            // Only a complete range is restored.
+            if (startTime != null && endTime != null) {
+                lastStartTime = startTime;
+                lastEndTime = endTime;
+                redeliverPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStartTime != null && lastEndTime != null) {
+            outState.putString(KEY_START_TIME, lastStartTime);
+            outState.putString(KEY_END_TIME, lastEndTime);
+        }
     }
 
     @Override
@@ -66,6 +113,19 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Hands a pending range to the listener once the fragments are resumed, so the listener's
+     * views exist by then. Without a listener the range stays pending.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (redeliverPending && updateCheckedReport != null) {
+            redeliverPending = false;
+            updateCheckedReport.onUpdateCheckedReport(lastStartTime, lastEndTime);
+        }
+    }
+
     @Override
     public void onClick(View v){
         if (v.getId() == R.id.back_weekly_report){
@@ -75,11 +135,14 @@
     }
 
     /**
-     * Called by UnCheckedReportFragment; the times are dropped when no listener has been
-     * registered.
+     * Called by UnCheckedReportFragment. The times are always remembered; they are passed on at
+     * once when a listener is registered, otherwise on the next resume that has one.
      */
     @Override
     public void onCheckedDetermineListener(String startTime, String endTime) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        redeliverPending = updateCheckedReport == null;
         if (updateCheckedReport != null)
             updateCheckedReport.onUpdateCheckedReport(startTime, endTime);
     }
